The agreement check on the registration options screen is only half tested. The current test unticks the agreement box, presses the register-by-name button once and checks the toast. Nothing checks that fast registration and phone registration are refused too, or that a refusal opens no form and registers nobody. Nothing checks that ticking the box again unblocks registration. Fast registration in particular creates an account on the server, so a missing check there would go unnoticed. The test should cover every register option while the box is unticked, and then show that re-ticking it lets registration proceed.

Today agreementMustBeAcceptedAndItsPageOpens opens the options screen and unticks register_agree_checkbox. It then clicks register_n_btn and compares lastToast() with the jolo_register_user_rule string. That proves one thing: one of the three register buttons shows the agreement toast. The screen has two more entry points that this test class knows about, register_fast_btn and register_phone_btn, and neither is pressed while the box is unticked.

The fast button matters most. As the fast-registration test shows, one press of it creates an account on the sign-in server, makes it the current user and sends an intent to the game. If that path skipped the agreement check, no test here would notice. A toast alone is also weak evidence. A screen could show the toast and still start the form, or start a registration in the background. The refusal should be pinned down as "nothing else happened", not just "a message appeared".

I want one small helper that presses a given button on the options screen with the box unticked. It asserts three things: the agreement toast is the latest one, the screen started no other activity, and the screen is not finishing. The test then calls it once for each of the three buttons. Repeating the click, toast and started-activity checks three times inline would triple the body of a test that also checks the protocol page. A helper keeps each button to one line, and it keeps the expected message in one place.

There is a subtlety with the toast. After the first refusal, lastToast() already equals jolo_register_user_rule. If the second button did nothing at all, the same assertion would still pass on the stale toast. So the helper resets Robolectric's toast record with ShadowToast.reset() before each click. lastToast() in the support class probably reads that same record, so after the reset only a toast raised by the click itself can match. This still has to be checked against AccountTestSupport, but if it reads some other source the reset is merely harmless.

For "started no other screen" I use shadowOf(options).getNextStartedActivity() and assert null. The rest of the file already reaches the shadow through shadowOf, and started() in the base class most likely consumes the same queue. Polling it here therefore does not disturb the later started(options, ProtocolActivity.class) call. I also assert that options.isFinishing() is false, because a refusal must not close the screen. For "registered nobody", the test records JoloAccoutUtil.getCurUserName() before the presses and checks that it is unchanged afterwards. It also checks that toGame is still empty. assertNewCurrentUser's comment says toGame must be empty at the start of a test, so emptiness after the refusals shows that no login reached the game. This needs assertNull, which is not yet imported, along with the ShadowToast import.

Consider register_fast_btn pressed with the box unticked. Today nothing in the test presses it, so any behaviour passes. With the new lines, the test passes only if the toast record holds jolo_register_user_rule right after the click, no activity was started, and the current user and toGame are untouched. If the fast path registered anyway, the current user would change, or toGame would gain an intent once the background reply ran. The toast check might also fail first. The check is made straight after the click with no wait. That matches how the original test checks the name button, and a refusal should not depend on a server round trip.

The second half of the feature is re-ticking. After the three refusals the test sets the checkbox back to true and presses register_n_btn again. It then expects started(options, NormalRegisterActivity.class) to return a non-null intent. This shows the refusal comes from the box itself and not from the screen being stuck. I pick the name button for this step because it only starts a form. Re-ticking and pressing fast would create an account and couple this test to the rate limit that the fast-registration test exercises. The protocol page part of the test follows unchanged. It opens from the "user agreement" text, so it still gets the ProtocolActivity intent as the next started activity after the form's intent has been consumed.

Edge cases: the toast text for fast and phone is assumed to be the same jolo_register_user_rule used for the name button. That is the natural reading of a shared checkbox, and the test will say clearly if the screen uses another message. The checkbox's listener, if any, runs on setChecked, just as it does for the existing untick. I keep the test's name so that nothing selecting it by name breaks.

Finally, the class comment lists "the protocol page" among the things covered. I extend it to say that every option needs the agreement ticked, so the summary matches what the class now checks. I also add a short comment in the test explaining why the box is ticked again before the page is opened.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -56,7 +58,8 @@
 /**
  * Registration from the login screen's "Register" (RegisterOptionActivity): fast,
  * by name and by phone; the new user becomes the current user and the result reaches the login
- * screen and the game; the protocol page.
+ * screen and the game; the agreement, which every register option needs ticked, and its
+ * protocol page.
  */
 public class RegisterTest extends AccountScreenTestBase {
 
@@ -100,6 +103,19 @@
 		handBack(options, login, toOptions);
 		assertTrue(login.isFinishing());
 		assertEquals(name, shadowOf(login).getResultIntent().getStringExtra(Jolo.USER_NAME));
+	}
+
+	/**
+	 * Presses one of the options screen's register buttons while the agreement box is unticked.
+	 * The screen must answer with the agreement toast, start no other screen and stay open.
+	 */
+	private static void assertRefusedWithoutAgreement(RegisterOptionActivity options, String button) {
+		// Cleared first, so a toast left by an earlier refusal cannot satisfy the check below.
+		ShadowToast.reset();
+		click(options.getWindow().getDecorView(), button);
+		assertEquals(string(options, "jolo_register_user_rule"), lastToast());
+		assertNull(shadowOf(options).getNextStartedActivity());
+		assertFalse(options.isFinishing());
 	}
 
 	/**
@@ -344,11 +360,22 @@
 	public void agreementMustBeAcceptedAndItsPageOpens() {
 		RegisterOptionActivity options = openOptions();
 		View root = options.getWindow().getDecorView();
+		String userBefore = JoloAccoutUtil.getCurUserName();
 		((CheckBox) view(root, "register_agree_checkbox")).setChecked(false);
-		// The agreement box was just unticked, so this option refuses with a toast instead of
-		// starting the form.
+		// The agreement box was just unticked, so every register option refuses with a toast
+		// instead of starting its form or registering in the background.
+		assertRefusedWithoutAgreement(options, "register_n_btn");
+		assertRefusedWithoutAgreement(options, "register_fast_btn");
+		assertRefusedWithoutAgreement(options, "register_phone_btn");
+		// Nobody was registered: the current user is unchanged and nothing reached the game.
+		assertEquals(userBefore, JoloAccoutUtil.getCurUserName());
+		assertTrue(toGame.isEmpty());
+
+		// Ticking the box again lets the same option start its form, so the refusals above came
+		// from the box and not from a stuck screen.
+		((CheckBox) view(root, "register_agree_checkbox")).setChecked(true);
 		click(root, "register_n_btn");
-		assertEquals(string(options, "jolo_register_user_rule"), lastToast());
+		assertNotNull(started(options, NormalRegisterActivity.class));
 
 		clickText(root, "user agreement");
 		ProtocolActivity page = open(ProtocolActivity.class, started(options, ProtocolActivity.class));
